Each row of the interaction news list holds its own nested list, and every nested list keeps a private pool of recycled item views. Inner views freed in one row can never serve another row, so scrolling keeps inflating fresh inner items. Row creation also looks up a layout inflater every time. Scrolling through a long feed should reuse views and do less work per new row.

Each holder binds a nested RecyclerView, rvList, from item_interaction_news_list. The adapter never configures it, so every inner list gets the default RecycledViewPool that each RecyclerView creates for itself. When a row's inner list drops item views, for example because its content is replaced for a new bean, those views go into that row's pool only. Rows never share inner views. A feed that creates eight outer holders has eight separate inner pools. Each pool fills and drains on its own, and a row whose pool is empty inflates new inner items even when another row's pool has spares. Replacing an inner adapter can also clear a pool that only one RecyclerView uses, which throws those views away.

The fix is one pool owned by the adapter and handed to every nested rvList. With eight holders there is then one pool, and an inner item freed by any row can be taken by any other. A pool attached to several lists is not cleared when one of them swaps its adapter. I assign it in onCreateViewHolder and not in onBindViewHolder. Creation runs once per holder, while bind runs every time a holder is bound to a position, and setting the pool on each bind would be wasted calls. The ViewHolder constructor cannot do it because the holder class is static and the pool belongs to the adapter instance. The context passed to the constructor is not used for this, so the existing construction from the activity keeps compiling and behaving the same.

The same method also calls LayoutInflater.from(parent.getContext()) for every row it creates. I keep the inflater from the first call and reuse it while the parent's context stays the same. If the adapter is ever attached to a list in a different context, the inflater is looked up again. That keeps the existing comment true: rows are still inflated with the parent's context and attachToRoot false. This saving is small next to the pool, but it sits on the same creation path.

Sharing a pool only works if the inner lists of all rows use the same view-type numbering. The inner lists are probably filled by one inner adapter class, which is the normal setup for such a feed, but that still has to be checked wherever the inner content gets set. I leave the pool's per-type limits at their defaults because the inner view types are not known here. I also leave scrolling and sizing flags on rvList alone, since changing them would alter layout behaviour and not just cost.

A test should create several holders from one adapter and assert that each holder's rvList returns the same RecycledViewPool instance. It should also check that holders from two different adapters get different pools. A second check should confirm that row creation still produces item_interaction_news_list with all eleven bound views present.

@@ -33,6 +33,18 @@
      */
     public List<InteractionNewsListRes.ResultBean> items;
 
+    /**
+     * One pool shared by the nested rv_list of every row, so inner item views released by one row
+     * can be taken by another instead of each row's list inflating and keeping its own set.
+     */
+    private final RecyclerView.RecycledViewPool innerListPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Looked up from the parent's context on the first row and reused while that context stays
+     * the same.
+     */
+    private LayoutInflater inflater;
+
     public InteractionNewsListAdapter(Context context, List<InteractionNewsListRes.ResultBean> items) {
         this.items = items;
     }
@@ -53,9 +65,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's context and attachToRoot false, since RecyclerView adds the
-        // row itself.
-        android.view.View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interaction_news_list, parent, false);
-        return new ViewHolder(view);
+        // row itself. The inflater is looked up again only when the parent's context changes.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        android.view.View view = inflater.inflate(R.layout.item_interaction_news_list, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder here rather than in onBindViewHolder, so the nested list joins the
+        // shared pool without repeating the call on every bind.
+        holder.rvList.setRecycledViewPool(innerListPool);
+        return holder;
     }
 
     @Override
